The countdown timer has no reliable way to stop. Clearing the continue flag does not wake a loop that is paused at zero, so that worker thread stays blocked for good. Resuming after a stop quietly revives the timer. The flag is not volatile, which the code's own comment admits. Ticks already queued still reach the listener after the screen has gone. List items and detail screens discard timers all the time, so threads and stale callbacks pile up. I want a final, thread-safe stop that ends the worker whether it is ticking, asleep or paused, and is never undone.

Today the worker loop in run keeps going while isContinue is true. Each pass it computes the remaining seconds, posts them to tickHandler, and sleeps for a second. When the remainder is zero or below, it calls pauseOrResume(false). That sets waiting and blocks in wait() until some other thread calls pauseOrResume(true). The only way to stop it is setContinue(false), and that is just a plain field write.

That write has three problems. First, isContinue is an ordinary boolean, written on the UI thread and read on the worker. The comment on the while line already says, in Chinese, that it should be volatile. Without that, nothing guarantees the worker ever sees the change.

Second, if the worker is parked in wait(), setContinue(false) does nothing to wake it. The loop condition is only checked again after the wait returns, and the wait returns only when waiting is cleared by pauseOrResume(true). A timer that reached zero and is then thrown away keeps its thread blocked until the process dies. The list adapter keeps a whole list of these timers, and the detail fragment creates one per resource, so this is not a rare case.

Third, the obvious workaround does not work. Calling pauseOrResume(true) after setContinue(false) to unblock the worker runs isContinue = true before notify(). The loop then carries on ticking as if nothing had happened. The resume path cannot tell "continue" from "wake up so you can exit".

There is a fourth, smaller leak. Ticks the worker has already posted to tickHandler are still delivered after the owner has stopped caring. The listener then updates views of a recycled item or a closed fragment.

I could make setContinue(false) itself wake the loop. The adapter, however, calls setContinue(true) and setContinue(false) on timers it may reuse. Making the existing setter suddenly end a paused thread would change what those call sequences do today. Repurposing pauseOrResume(true) has the same problem. So I keep setContinue and pauseOrResume doing what they do now, apart from the volatile fix. I add a separate cancel() that is final: a cancelled flag, volatile, that no later call clears. Callers can move to it one at a time, and nothing they do today changes meaning.

cancel() takes the same monitor pauseOrResume uses. Inside it, it sets cancelled, clears isContinue and resumePending, and, if waiting is set, clears it and calls notifyAll(). That alone ends a paused worker. The wait loop exits because waiting is false, and I also make it test cancelled so the intent is explicit.

A worker that is inside Thread.sleep(1000) would otherwise take up to a second to notice. So run records Thread.currentThread() in a worker field under the monitor, and cancel interrupts that thread. I do the interrupt while still holding the monitor. run's finally clears worker, and clears the interrupt status when cancelled, inside the same monitor. That way cancel can never interrupt a thread that has already left run and moved on to unrelated work, which would matter if the Runnable is ever run on a pooled thread. Outside the lock, cancel calls tickHandler.removeMessages(0) to drop queued ticks. removeMessages is safe to call from any thread.

A tick can still be posted in the gap between the worker reading cancelled and cancel removing messages. To close that gap, handleMessage only calls listener.onTick when msg.what is 0 and cancelled is false. The existing debug log still runs for every message, so logging behaviour is unchanged.

In run, the loop condition becomes isContinue && !cancelled. Right after pauseOrResume(false) returns, the loop breaks if cancelled, so it does not sleep another second for nothing. The sleep's InterruptedException handler breaks when cancelled and otherwise prints the trace and keeps going, as it does today. run also returns at once if cancel came before the thread started, so a timer cancelled between construction and start never ticks.

pauseOrResume gets a guard at the top: on a cancelled timer it returns immediately. A pause request from the worker then cannot block after cancellation. A resume request cannot set isContinue back to true or leave a stale resumePending. The wait's InterruptedException handler still clears waiting, but it prints the trace only when not cancelled, because an interrupt from cancel is the normal way out.

Here is the first example. A flash-sale item's timer reaches zero, so the worker posts 0 and blocks in pauseOrResume. The owner then calls setContinue(false). Under the present lines the worker stays in wait() indefinitely with isContinue false. Under the new lines the owner calls cancel() instead. waiting is cleared, notifyAll() wakes the worker, the wait loop ends, and run sees cancelled and breaks. The finally block clears worker and the thread ends. A later pauseOrResume(true) on the same object returns at once and leaves isContinue false.

Here is the second example. The worker has just posted a tick carrying 5 when the owner stops the timer. Today that message still runs handleMessage, and the listener receives onTick(5) after the stop. With cancel(), the message is either removed from the queue or reaches handleMessage with cancelled true. Either way, onTick is not called and only the debug log line appears.

Edge cases I have checked: cancel called twice returns early the second time. cancel called on the handler's thread, for example from inside onTick, only interrupts the worker, never the caller, because of the worker != Thread.currentThread() check. Resuming a timer that was only stopped with setContinue(false) and never cancelled behaves exactly as before. I also add isCancelled() so owners can check state when reusing holders. The file header gets a sentence describing cancel, and the run comment about blocking now mentions cancel as the second way out.

A test should cover four things. Cancelling while the worker is paused at zero ends run promptly. Cancelling during the sleep ends run well under a second. No onTick arrives after cancel, even with a tick already queued. pauseOrResume(true) after cancel neither revives the loop nor blocks. The existing resume-before-pause path, where resumePending lets the next pause return at once, should still pass unchanged.

@@ -2,7 +2,9 @@
  * Counts down the seconds to a flash-sale start and formats them for display. run loops on a
  * worker thread, works out the remaining seconds once a second and posts them through tickHandler,
  * so the TickListener receives them on the thread that built the timer. When the count reaches
- * zero, the loop blocks in pauseOrResume until another thread resumes it. The static
+ * zero, the loop blocks in pauseOrResume until another thread resumes it. cancel ends the loop
+ * for good from any thread, whether it is paused or asleep, and drops ticks not yet delivered,
+ * so a discarded timer neither leaks its thread nor reaches a stale listener. The static
  * formatCountdown turns seconds into either a month-day start label or an hour-minute-second
  * countdown, optionally as a SpannableString with enlarged digits.
  */
@@ -33,7 +35,8 @@
 	 * 所有使用都用时间字段
 	 ********/
 	private long endTime;
-	private boolean isContinue;
+	/*** Written by other threads and read by the worker loop, hence volatile. */
+	private volatile boolean isContinue;
 	private int position = 0;
 
 	private long offset;
@@ -43,6 +46,12 @@
 
 	/*** 状态变量：恢复请求先于等待到达 */
 	private boolean resumePending;
+
+	/*** Set once by cancel and never cleared; a cancelled timer neither ticks nor resumes. */
+	private volatile boolean cancelled;
+
+	/*** The thread currently inside run, so cancel can interrupt its sleep. Guarded by this. */
+	private Thread worker;
 
 	/**************
 	 * 
@@ -61,8 +70,49 @@
 		this.offset = currentTime;
 	}
 
+	/**
+	 * Sets whether the loop keeps going. This does not wake a loop that is paused in
+	 * pauseOrResume; use cancel to end the timer for good.
+	 */
 	public void setContinue(boolean isContinue) {
 		this.isContinue = isContinue;
+	}
+
+	/**
+	 * Stops the countdown for good. Unlike setContinue(false), this also ends a loop that is
+	 * paused in pauseOrResume or asleep between ticks, drops ticks that are queued for the
+	 * listener but not yet delivered, and cannot be undone: a later pauseOrResume(true) or
+	 * setContinue(true) does not bring the loop back, and run returns at once if it has not
+	 * started yet. Safe to call from any thread and more than once.
+	 */
+	public void cancel() {
+		synchronized (this) {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			isContinue = false;
+			resumePending = false;
+			if (waiting) {
+				waiting = false;
+				notifyAll();
+			}
+			// Interrupt under the lock so that the worker cannot have left run and moved on to
+			// other work between the check and the interrupt.
+			if (worker != null && worker != Thread.currentThread()) {
+				worker.interrupt();
+			}
+		}
+		tickHandler.removeMessages(0);
+	}
+
+	/**
+	 * 是否已取消
+	 * 
+	 * @return true once cancel has been called
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	public void setPosition(int position) {
@@ -81,7 +131,8 @@
 			Long time = (Long) msg.obj;
 			LogUtil.d("TimeRunnable---position:" + position + ",isContinue:"
 					+ isContinue + ",time:" + time);
-			if (msg.what == 0) {
+			// A tick that was already on its way when cancel ran is dropped here.
+			if (msg.what == 0 && !cancelled) {
 				listener.onTick(time);
 			}
 		}
@@ -89,28 +140,54 @@
 
 	@Override
 	public void run() {
+		synchronized (this) {
+			// A timer cancelled before its thread got going never ticks at all.
+			if (cancelled) {
+				return;
+			}
+			worker = Thread.currentThread();
+		}
 		LogUtil.d("TimeRunnable---position:" + position + ",isContinue:"
 				+ isContinue);
-		while (isContinue) {// 该标示位的控制一般在子线程中，要修改为volatile变量
-			long currentTime = System.currentTimeMillis();
-			// Integer division truncates toward zero: 2,500 ms gives 2, and anything from -999 to
-			// 999 ms gives 0, which triggers the pause below.
-			long timeDiff = (endTime - currentTime + offset) / 1000;
-
-			Message msg = new Message();
-			msg.what = 0;
-			msg.obj = timeDiff;
-			tickHandler.sendMessage(msg);
-
-			if (timeDiff <= 0) {
-				// Blocks this loop inside pauseOrResume until pauseOrResume(true) is called,
-				// unless a resume has already arrived.
-				pauseOrResume(false);
-			}
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		try {
+			// isContinue is volatile, so a change from another thread is seen on the next pass.
+			while (isContinue && !cancelled) {
+				long currentTime = System.currentTimeMillis();
+				// Integer division truncates toward zero: 2,500 ms gives 2, and anything from
+				// -999 to 999 ms gives 0, which triggers the pause below.
+				long timeDiff = (endTime - currentTime + offset) / 1000;
+
+				Message msg = new Message();
+				msg.what = 0;
+				msg.obj = timeDiff;
+				tickHandler.sendMessage(msg);
+
+				if (timeDiff <= 0) {
+					// Blocks this loop inside pauseOrResume until pauseOrResume(true) or cancel
+					// is called, unless a resume has already arrived.
+					pauseOrResume(false);
+					if (cancelled) {
+						break;
+					}
+				}
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					// cancel interrupts the sleep so the loop ends without waiting out the second.
+					if (cancelled) {
+						break;
+					}
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			synchronized (this) {
+				worker = null;
+				// Clear an interrupt left by cancel so it does not leak to whatever runs next on
+				// this thread.
+				if (cancelled) {
+					Thread.interrupted();
+				}
 			}
 		}
 	}
@@ -123,6 +200,10 @@
 	 */
 	public void pauseOrResume(boolean is) {
 		synchronized (this) {
+			// After cancel a pause returns at once and a resume does not revive the loop.
+			if (cancelled) {
+				return;
+			}
 			if (is) {
 				isContinue = true;// 这个变量可有可无
 				// A resume that finds nobody waiting is stored in resumePending, so the next pause
@@ -138,14 +219,17 @@
 			} else if (!waiting) {
 				try {
 					waiting = true;
-					// Loops on the flag so that the wait ends only after a resume clears waiting,
-					// not on a spurious wakeup.
-					while (waiting) {
+					// Loops on the flag so that the wait ends only after a resume or cancel
+					// clears waiting, not on a spurious wakeup.
+					while (waiting && !cancelled) {
 						wait();// 使线程等待
 					}
 				} catch (InterruptedException e) {
 					waiting = false;
-					e.printStackTrace();
+					// An interrupt sent by cancel is the expected way out, not an error.
+					if (!cancelled) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
